The comment request builder only lets callers set the belong comment id and the comment id separately. When a builder is reused, one id can be left over from an earlier request. Callers should be able to set both, or return both to unset, in one step.

The builder's Javadoc states the present rule: each with-method overwrites its field and returns the same builder. That suits the content, which stands alone, but the two comment ids seem to belong together, since both say where a comment is attached. Because the builder keeps its state, a caller who changes one id and forgets the other gets a mix of old and new values. Nothing on the builder says "no comment ids" either; a caller has to know that an unset long is 0 and pass it twice.

I add withCommentIds, which takes both values, and withoutCommentIds, which puts both back to 0. Resetting the ids after every build would also stop leftovers, but it would silently change what a reused builder produces, so I leave that alone. The single-id methods stay as they are, because the moment info screen and the item view model both start from this builder and must keep compiling with the same results.

Take a builder that has been given belong comment id 7 and comment id 12. Today, calling only withCommentId(15) for the next request leaves 7 in place beside 15. With the paired method, withCommentIds(9, 15) replaces both, and withoutCommentIds() gives 0 and 0 while the content and the moment id keep their values. The clearing method goes through the paired one, so the two cannot drift apart. Both parameters are longs, so swapped arguments would compile; I keep the belong comment id first, and the parameter names carry the meaning.

The class comment needs rewording, since a method that writes two fields breaks the "its field" claim. A test should pin down the argument order with two different ids, check that clearing after setting yields 0 for both, and check that content set beforehand survives the clearing. What the server makes of 0 is not something I change: it is simply the value an id has when never set.

@@ -47,7 +47,8 @@
 
     /**
      * The private constructor means anApiMomentCommentRequest is the only way to get a builder;
-     * each with-method overwrites its field and returns the same builder for chaining.
+     * each with-method overwrites its field, or both comment ids for the two methods that treat
+     * them as a pair, and returns the same builder for chaining.
      */
     public static final class ApiMomentCommentRequestBuilder {
         private long belongCommentId;
@@ -70,6 +71,23 @@
         public ApiMomentCommentRequestBuilder withCommentId(long commentId) {
             this.commentId = commentId;
             return this;
+        }
+
+        /**
+         * Sets the two comment ids together, so neither keeps a value from an earlier request.
+         */
+        public ApiMomentCommentRequestBuilder withCommentIds(long belongCommentId, long commentId) {
+            this.belongCommentId = belongCommentId;
+            this.commentId = commentId;
+            return this;
+        }
+
+        /**
+         * Puts both comment ids back to 0, the value they have when never set, and leaves the
+         * content and the moment id alone.
+         */
+        public ApiMomentCommentRequestBuilder withoutCommentIds() {
+            return withCommentIds(0, 0);
         }
 
         public ApiMomentCommentRequestBuilder withContent(String content) {
